The create-coupon request carries two yes/no choices as bare int codes: whether the coupon may be given to another user (IsCanGive) and whether it is redeemed on the platform or at the store (InStoreFlag). Their meaning lives only in Chinese trailing comments. IsCanGive is also inverted: 0 means giving is allowed and 1 means it is not. Screens that build or read the request therefore repeat magic numbers and can easily get the direction wrong.

The request should offer named codes and plain yes/no access for these two choices. The JSON sent to and read from the server must stay exactly as it is today.

Today the request bean holds `isCanGive` and `inStoreFlag` as plain ints, each bound to a PascalCase key through `@JsonProperty`. The only record of what the numbers mean is a trailing comment on each field. For `inStoreFlag` that comment says 0 is platform and 1 is store. For `isCanGive` it says 0 is allowed and 1 is not allowed. The int accessors pass the values straight through. Every piece of code that fills or reads the request has to know these codes, and the program already compares `getInStoreFlag() == 1` in at least one screen.

The `isCanGive` code is the real trap. A field called "is can give" reads like a boolean where 1 means yes, but here 1 means no. The field also starts at 1, so a fresh request forbids giving. Anyone who writes `setIsCanGive(1)` to allow gifting gets the opposite. Nothing in the bean helps them notice.

What I want is two things. First, named constants for the four codes, so the numbers have names in the code that uses them. Second, a boolean view for each flag, so a screen can ask "may this be given?" or "is this redeemed in store?" and get true or false without knowing the encoding. The int accessors and the JSON keys stay untouched, because the server expects `IsCanGive` and `InStoreFlag` as ints. Existing callers that pass or compare ints must keep working.

I also considered turning the two fields into enums or booleans with custom Jackson serializers. That changes the field types and the public int getters. Every caller that calls `setIsCanGive(int)` or compares `getInStoreFlag()` would need rework, and Serializable data written with the old field types would no longer load. Keeping the ints as the storage and adding the boolean views on top is the smallest step. It gives the new convenience without moving anything that already depends on the ints.

The constants go right after `serialVersionUID` as `public static final int`: `GIVE_ALLOWED = 0`, `GIVE_NOT_ALLOWED = 1`, `REDEEM_ON_PLATFORM = 0` and `REDEEM_IN_STORE = 1`. Jackson never serializes static fields, so they add nothing to the JSON. Java serialization ignores statics as well, so the serialVersionUID stays valid. I also write the field initialiser of `isCanGive` as `GIVE_NOT_ALLOWED` instead of the literal 1. The value is the same, but the default now says what it means. The javadoc on that field states the constant together with its number, so the existing note about the starting value stays true.

The boolean views need care with Jackson's auto-detection. A public `boolean isGiftAllowed()` would be picked up as a getter for a property named `giftAllowed`. Serialization would then emit an extra key the server has never seen. Likewise `setGiftAllowed(boolean)` would be detected as a setter. So every new accessor carries `@JsonIgnore`, which the file already imports and uses on `addressOtherBeanList`. With that, serialization writes exactly the same keys as before.

Deserialization is unaffected too. Incoming JSON has no `giftAllowed` or `redeemedInStore` key. Even if it somehow had one, the class-level `ignoreUnknown = true` together with the ignore markers would drop it. The implicit names of the new methods (`giftAllowed`, `redeemedInStore`) also differ from the names Jackson links to the existing fields (`isCanGive` via `getIsCanGive`, `inStoreFlag`). Ignoring the new ones therefore cannot accidentally hide `IsCanGive` or `InStoreFlag`.

For reading, I match only the positive code: `isGiftAllowed()` returns `isCanGive == GIVE_ALLOWED`, and `isRedeemedInStore()` returns `inStoreFlag == REDEEM_IN_STORE`. The int fields are not range-checked, and the class header promises that values go out exactly as set. So a stray code like 2 can reach the bean from JSON or from `setIsCanGive`. With this comparison, 2 reads as "not allowed" for gifting and as platform redemption for the store flag.

For gifting, that is the safe side: an unknown code never silently allows transfer. For the store flag it matches what the existing `== 1` comparison in the program already does. I write both outcomes into the javadoc so nobody has to infer them.

For writing, `setGiftAllowed(boolean)` stores `GIVE_ALLOWED` or `GIVE_NOT_ALLOWED`, and `setRedeemedInStore(boolean)` stores `REDEEM_IN_STORE` or `REDEEM_ON_PLATFORM`. These are the only codes the field comments document, so the boolean setters can never produce an undocumented value.

Some examples. A request built with `new ConponsReq()` and nothing else has `getIsCanGive()` returning 1, as today. The new `isGiftAllowed()` returns false, and serializing it still writes `"IsCanGive":1` with no additional key. JSON with `"IsCanGive":0,"InStoreFlag":1` gives `getIsCanGive()` 0 and `getInStoreFlag()` 1, exactly as now. On top of that, `isGiftAllowed()` is true and `isRedeemedInStore()` is true. Calling `setGiftAllowed(true)` and then serializing writes `"IsCanGive":0`, the same bytes a caller gets today from `setIsCanGive(0)`.

Some comments need mending. The file header claims every accessor only reads or writes its field. The new views translate between boolean and int, so I amend the header to mention them and to say they are kept out of JSON. I give `getInStoreFlag` and `getIsCanGive` short javadocs that point at the constants. The one on `getIsCanGive` spells out that the encoding runs opposite to what the name suggests, because that is exactly the mistake the feature exists to prevent. The `inStoreFlag` field gets a javadoc naming its two codes and how other values read. I keep the original Chinese trailing comments as they are.

Nothing else moves. `getImgTxtList`, the refund flags, the date strings and the lists stay as they are. I deliberately leave `mBuyRefundFlag`, `mValidRefundFlag`, `newVip` and `modifyValiState` without boolean views. Their trailing comments do not spell out both codes as clearly, and guessing the direction of a refund flag would do more harm than the convenience is worth.

A test should pin down a few things. Serializing a default request and one changed through `setGiftAllowed` and `setRedeemedInStore` must produce only the existing keys, with `IsCanGive` and `InStoreFlag` as ints. A fresh request must report `isGiftAllowed()` false and `isRedeemedInStore()` false. Each boolean setter must round-trip through its getter and through the int getter with the documented codes. A raw value such as 2 set through `setIsCanGive` or `setInStoreFlag` must read as false in both views while the int getter still returns 2. Finally, deserializing JSON that lacks `IsCanGive` must still leave `getIsCanGive()` at 1.

@@ -3,7 +3,9 @@
  * field is bound to a PascalCase JSON key, and unknown keys in incoming JSON are skipped. Nested
  * lists carry day, store, time, text, address and group settings as other request beans. Every
  * accessor only reads or writes its field, with no check, parsing or copy, so values go out
- * exactly as set and no call order is needed. Dates and periods are plain strings, and
+ * exactly as set and no call order is needed. The gift and redemption flags also have boolean
+ * views that translate to and from their documented int codes; these views are kept out of
+ * JSON, so the keys sent and read stay the same. Dates and periods are plain strings, and
  * addressOtherBeanList stays in memory only.
  */
 package com.ixlara.pos.dataset.http.request;
@@ -31,6 +33,20 @@
  * ConponsReq objects serialized earlier fail to load.
  */
 private static final long serialVersionUID = -7191580035113398061L;
+
+/**
+ * Codes carried by IsCanGive: GIVE_ALLOWED (0) lets the coupon be given to another user,
+ * GIVE_NOT_ALLOWED (1) forbids it. Note the direction: the higher code is the refusal.
+ */
+public static final int GIVE_ALLOWED = 0;
+public static final int GIVE_NOT_ALLOWED = 1;
+
+/**
+ * Codes carried by InStoreFlag: REDEEM_ON_PLATFORM (0) redeems through the platform,
+ * REDEEM_IN_STORE (1) redeems at the store.
+ */
+public static final int REDEEM_ON_PLATFORM = 0;
+public static final int REDEEM_IN_STORE = 1;
 /**
  * ItemValue and ItemPrice are held as double and passed through unchanged; this class does no
  * rounding and no range check on either.
@@ -59,14 +75,18 @@
 private String itemTitle;
 @JsonProperty("TextSetList")
 private List<ConponsImgTxtReq> textSetList;
+/**
+ * Holds REDEEM_ON_PLATFORM or REDEEM_IN_STORE; any other value passes through unchanged and
+ * reads as platform redemption in isRedeemedInStore.
+ */
 @JsonProperty("InStoreFlag")
 private int inStoreFlag;			//兑换方式 0 平台 1门店
 /**
- * Starts at 1, so a request built without calling setIsCanGive sends 1, and JSON that lacks
- * IsCanGive leaves 1 in place instead of 0.
+ * Starts at GIVE_NOT_ALLOWED (1), so a request built without calling setIsCanGive or
+ * setGiftAllowed sends 1, and JSON that lacks IsCanGive leaves 1 in place instead of 0.
  */
 @JsonProperty("IsCanGive")
-private int isCanGive = 1;			//是否允许转赠 0 允许 1 不允许
+private int isCanGive = GIVE_NOT_ALLOWED;			//是否允许转赠 0 允许 1 不允许
 @JsonProperty("GroupTimeSpan")
 private int groupTimeSpan;  //时间区间（xx分xx秒）
 @JsonProperty("AddrSetList")
@@ -284,18 +304,59 @@
 public void setTextSetList(List<ConponsImgTxtReq> textSetList) {
 	this.textSetList = textSetList;
 }
+/**
+ * Returns the raw InStoreFlag code, normally REDEEM_ON_PLATFORM or REDEEM_IN_STORE.
+ */
 public int getInStoreFlag() {
 	return inStoreFlag;
 }
 public void setInStoreFlag(int inStoreFlag) {
 	this.inStoreFlag = inStoreFlag;
 }
+/**
+ * Tells whether the coupon is redeemed at the store, that is whether InStoreFlag holds
+ * REDEEM_IN_STORE. Ignored by JSON, so it adds no key of its own.
+ */
+@JsonIgnore
+public boolean isRedeemedInStore() {
+	return inStoreFlag == REDEEM_IN_STORE;
+}
+/**
+ * Stores REDEEM_IN_STORE for true and REDEEM_ON_PLATFORM for false, the same codes that
+ * setInStoreFlag takes. Ignored by JSON, so InStoreFlag stays the only key.
+ */
+@JsonIgnore
+public void setRedeemedInStore(boolean redeemedInStore) {
+	this.inStoreFlag = redeemedInStore ? REDEEM_IN_STORE : REDEEM_ON_PLATFORM;
+}
+/**
+ * Returns the raw IsCanGive code. GIVE_ALLOWED is 0 and GIVE_NOT_ALLOWED is 1, the reverse of
+ * what the name suggests; isGiftAllowed gives the plain answer.
+ */
 public int getIsCanGive() {
 	return isCanGive;
 }
 public void setIsCanGive(int isCanGive) {
 	this.isCanGive = isCanGive;
 }
+/**
+ * Tells whether the coupon may be given to another user, that is whether IsCanGive holds
+ * GIVE_ALLOWED. Any other code, including the starting value, reads as not allowed. Ignored
+ * by JSON, so it adds no key of its own.
+ */
+@JsonIgnore
+public boolean isGiftAllowed() {
+	return isCanGive == GIVE_ALLOWED;
+}
+/**
+ * Stores GIVE_ALLOWED for true and GIVE_NOT_ALLOWED for false, so callers need not remember
+ * that the codes run opposite to the field name. Ignored by JSON, so IsCanGive stays the only
+ * key.
+ */
+@JsonIgnore
+public void setGiftAllowed(boolean giftAllowed) {
+	this.isCanGive = giftAllowed ? GIVE_ALLOWED : GIVE_NOT_ALLOWED;
+}
 public int getGroupTimeSpan() {
 	return groupTimeSpan;
 }
